The splash screen starts data preloading whenever the first permission in the result for its request is granted, even if others in the same request were denied. Preloading should start only when every requested permission is granted; otherwise the retry message should appear.

In onRequestPermissionsResult the handler for permissionRequestCode checks only grantResults[0]. If the request lists more than one permission, a partial grant goes unnoticed: with grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}, the condition is true and DataPreloadTask starts. The preload probably relies on every permission it asked for, so it can fail later in a far less clear way than the retry toast this screen already shows. The cause is simply that the condition reads one slot of the array instead of all of them.

I want the decision to depend on every entry. I could inline a loop in the if, but that makes the branch harder to read. The grant logic also has its own edge case, an empty array, which the platform delivers when the request is interrupted. So I put the rule in a small private helper next to the other private check, hasAgreedToTerms, and have the branch call it. The helper returns false for an empty array and false as soon as any entry is not PERMISSION_GRANTED. The branch then reads as intended, and the denial path with the toast and finish() stays exactly as it is.

Edge cases. An empty grantResults still counts as a denial, as it does today through the length check. A single granted permission, {PERMISSION_GRANTED}, still starts DataPreloadTask, so the one-permission case behaves as before. {PERMISSION_DENIED, PERMISSION_GRANTED} was already treated as denied and still is. The only new outcome is a granted first entry followed by a denied one: it now shows PERMISSION_DENIED_ASK_RETRY and finishes instead of preloading. The request code, the toast text and the icon do not change. The comment above the branch has to say "every requested permission" so it matches the new rule.

A test should cover four cases for request code 222: an empty array finishes with the toast, {GRANTED} starts the preload, {GRANTED, DENIED} finishes with the toast, and {GRANTED, GRANTED} starts the preload. A result for any other request code should still be ignored.

@@ -113,10 +113,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // A grant starts DataPreloadTask with this activity; a denial or an empty result shows a
-        // retry message and finishes the screen.
+        // A grant of every requested permission starts DataPreloadTask with this activity; any
+        // denial or an empty result shows a retry message and finishes the screen.
         if (requestCode == permissionRequestCode) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (allPermissionsGranted(grantResults)) {
                 new DataPreloadTask(this).execute();
             } else {
                 ToastUtils.showLongWithIcon(getString(R.string.PERMISSION_DENIED_ASK_RETRY), R.drawable.failure);
@@ -164,6 +164,19 @@
         DashboardActivity.start(this);
 
         finish();
+    }
+
+    // True only when every requested permission was granted; an empty result counts as denied
+    private boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0)
+            return false;
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+
+        return true;
     }
 
     // True when the terms have not been agreed to in their current version
